A picker entry stores its kind and its media type as bare numbers, and only two comments explain them. Callers have to repeat those numbers to tell a photo or video from the camera cell or an empty slot. Let an entry answer these questions itself, readably from Kotlin and Java, and give the numbers names. Stored values and defaults must stay as they are.

MediaInfo carries two integers that decide how an entry is treated. `type` is 0 for a photo, 2 for the camera cell and -1 for an empty slot of a multi-photo choice. `mediaType` is 0 for a photo and anything else for a video. Both meanings exist only in comments, so any code that branches on them has to write the literals out. The picker activity is Java and creates its camera entry with the no-argument constructor, so it probably sets the kind as a plain number afterwards.

The two fields are also easy to misread together. Both start at 0, so an entry whose `type` is set to 2 still has `mediaType` 0, and a test on `mediaType` alone takes the camera cell for a photo. The platform's MediaStore adds another trap, because its own image constant is 1, which this class's rule would count as a video. Names that belong to this class make it clear which numbering applies.

I want constants in the companion object plus read-only properties computed from the two fields. An enum would read well, but `type` and `mediaType` are public `Int` variables, and changing their type would break callers that assign numbers. Declaring the constants with `const val` lets Java use them as static fields, and a Boolean property whose name starts with `is` becomes a getter of the same name. The properties have no backing field, so they add no state that would have to go into the parcel. The constants keep the values 0, 2, -1 and 0, so the defaults and any number already assigned keep their meaning.

The `type` comment lists three values, and I don't want to decide what another number means. `isMedia` is therefore true for everything except the camera cell and an empty slot, rather than only for 0. `isVideo` requires `isMedia` and a `mediaType` other than 0, so a placeholder never counts as a video even if its `mediaType` holds a leftover value. With `type` 2 and `mediaType` 0, a caller today must know that 2 means the camera; with the properties, `isCamera` is true while `isMedia` and `isVideo` are false. With `type` 0 and `mediaType` 3, `isMedia` and `isVideo` are both true.

A test should pin down those two entries, an empty slot with `type` -1 and a non-zero `mediaType`, where `isVideo` must be false, and a fresh entry, which must be media and not a video. It should also check the four constant values, since existing code may still use the literals. The class is open, so it still has to be checked that no subclass already declares a member with one of these names. Callers can move to the properties gradually, because the fields stay public and writable.

@@ -18,11 +18,27 @@
     var caption: String? = null
     var flags = 0
     var index = -1
-    /** The picker's kind of entry: 0 a photo, 2 the camera cell, -1 an empty slot of a multi-photo choice. */
-    var type = 0
-    /** 0 a photo, otherwise a video; and the folder the file is in. */
-    var mediaType = 0
+    /** The picker's kind of entry: [TYPE_PHOTO], [TYPE_CAMERA] or [TYPE_EMPTY_SLOT]. */
+    var type = TYPE_PHOTO
+    /** [MEDIA_TYPE_PHOTO], otherwise a video; and the folder the file is in. */
+    var mediaType = MEDIA_TYPE_PHOTO
     var parentPath: String? = null
+
+    /** Whether this is the picker's camera cell. */
+    val isCamera: Boolean
+        get() = type == TYPE_CAMERA
+
+    /** Whether this is an empty slot of a multi-photo choice. */
+    val isEmptySlot: Boolean
+        get() = type == TYPE_EMPTY_SLOT
+
+    /** Whether this stands for a photo or a video, not for a placeholder of the picker. */
+    val isMedia: Boolean
+        get() = !isCamera && !isEmptySlot
+
+    /** Whether this is a video; never true for a placeholder, whatever its [mediaType]. */
+    val isVideo: Boolean
+        get() = isMedia && mediaType != MEDIA_TYPE_PHOTO
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +81,14 @@
     }
 
     companion object {
+        /** Values of [type]. */
+        const val TYPE_PHOTO = 0
+        const val TYPE_CAMERA = 2
+        const val TYPE_EMPTY_SLOT = -1
+
+        /** The [mediaType] of a photo; not the numbering of the platform's MediaStore. */
+        const val MEDIA_TYPE_PHOTO = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo> = object : Parcelable.Creator<MediaInfo> {
             override fun createFromParcel(source: Parcel): MediaInfo {
